The update and join tests repeat the same plumbing: the downloaded jar path under plugins/update is spelled out in three places, and "make this player an operator, then join" is written out longly for each operator. Collapse these so each test reads as its scenario, with every check unchanged.

Today the update-folder location is built by hand each time. The first and seventh jobs both read the downloaded file with Files.readString on new File(folder, "plugins/update/CustomCrates.jar"). The thirtieth job checks that new File(folder, "plugins/update") does not exist. The operator joins are also written out in full each time: server.getOperators().add(name) followed by server.join(name), for Alice, Bob and Dave. If the update path or the way an operator is set up ever changes, several tests have to be edited in step. A mismatch between the folder the thirtieth job checks and the file the others read would slip through quietly.

I want three small private helpers at the end of the class. updateFolder() returns the plugins/update directory. downloadedJar() reads CustomCrates.jar inside that folder, so the folder and file paths cannot drift apart. joinOperator(name) adds the name to the operator list and returns the joined Player. Pushing these into PluginTest is another option, but these jobs are the only users I can point to and the helpers are specific to update behaviour, so I keep them local.

The order changes in one place. The thirtieth job currently adds Bob as an operator before calling updateList("1.1"), and afterwards updateList runs first. updateList only rewrites the version list, and the operator set is only read when the player joins, so the outcome should be the same. Bob is still an operator at join time and still sees the 1.1 notice. Carol is still joined plainly as a non-operator. I declare throws Exception on joinOperator and downloadedJar so they fit the test methods that use them, which all already declare it.

Every assertion keeps its expected value. With the update list at "1.2", the seventh job still expects downloadedJar() to equal "jar 1.2". With it at "0.9", Dave joins as an operator through the helper, and said(...) is still expected to be the empty string. The last check now reads updateFolder().exists(), which still resolves to the same plugins/update path under folder and is still asserted false.

@@ -32,9 +32,8 @@
 		assertEquals(PermissionDefault.OP, server.getPluginManager().getPermission("customcrates.command.give").getDefault());
 		assertNotNull(server.getPluginManager().getPermission("customcrates.crate.viewprizes"));
 		assertTrue(server.getOutput().contains("[SEVERE] [CustomCrates] Please restart your server for update changes to take effect"));
-		assertEquals("jar 1.1", Files.readString(new File(folder, "plugins/update/CustomCrates.jar").toPath()));
-		server.getOperators().add("Alice");
-		Player alice = server.join("Alice");
+		assertEquals("jar 1.1", downloadedJar());
+		Player alice = joinOperator("Alice");
 		run(alice, "customcrates");
 		// The version is still 1.0 because the downloaded jar only takes effect after a restart.
 		assertTrue(said(alice).contains("You are using CustomCrates version 1.0"));
@@ -53,22 +52,33 @@
 	void job7_updateCommandDownloadsTheNewerFile() throws Exception {
 		updateList("1.2");
 		run(alice, "cc update");
-		assertEquals("jar 1.2", Files.readString(new File(folder, "plugins/update/CustomCrates.jar").toPath()));
+		assertEquals("jar 1.2", downloadedJar());
 	}
 
 	@Test
 	void job30_anOperatorJoiningIsToldOfANewerVersionOnly() throws Exception {
-		server.getOperators().add("Bob");
 		updateList("1.1");
-		Player bob = server.join("Bob");
+		Player bob = joinOperator("Bob");
 		Player carol = server.join("Carol");
 		assertEquals("(CustomCrates) There is a new version avalible: CustomCrates v1.1", said(bob));
 		assertEquals("", said(carol));
 		// 0.9 is older than 1.0, so joining operators are told nothing.
 		updateList("0.9");
-		server.getOperators().add("Dave");
-		assertEquals("", said(server.join("Dave")));
+		assertEquals("", said(joinOperator("Dave")));
 		// Neither join notice downloads a file, so the update folder is never created.
-		assertFalse(new File(folder, "plugins/update").exists());
+		assertFalse(updateFolder().exists());
+	}
+
+	private File updateFolder() {
+		return new File(folder, "plugins/update");
+	}
+
+	private String downloadedJar() throws Exception {
+		return Files.readString(new File(updateFolder(), "CustomCrates.jar").toPath());
+	}
+
+	private Player joinOperator(String name) throws Exception {
+		server.getOperators().add(name);
+		return server.join(name);
 	}
 }
